The system information command returns everything as one block of text under the `systemInfo` key. A monitoring console or script that wants the current heap use, thread count or JVM uptime has to parse that text, and it depends on however that text happens to be laid out.

The command should also return the main runtime figures under their own keys: JVM identity and start time, memory, threads, operating system and garbage collection. Figures the JVM cannot supply should read as clearly undefined rather than as misleading negative numbers. The existing `systemInfo` text, result code and message must stay exactly as they are today.

Today `systemInfo` builds a new `SystemMonitor`, stores its `toString()` under the single `outMap` key `systemInfo`, and sets `recode` to `Command.RS_SUCCESS` and `redesc` to "系统信息查询成功！". That is the whole answer a caller gets. Whatever the monitor puts in that string reaches the caller as one opaque value. Anything that wants a number out of it, such as heap used or how long the process has been up, has to scrape text whose layout this class does not control.

The fix is to add structured figures next to the existing text, not in place of it. The `systemInfo` key and its value must stay exactly as they are, because current consumers probably display or log that string. Once the `SystemMonitor` text is stored, the method will put further keys into `cmd.outMap`, each holding one figure. The result code and message are set afterwards, as now, so a successful query looks the same to anything that only checks `recode`.

For the figures I use the standard `java.lang.management` beans rather than extending `SystemMonitor`. That class lives elsewhere, and other code probably relies on its current output. The beans are part of the JDK, need no new dependency, and give exactly the kind of data an operator asks for. `ManagementFactory` hands out the runtime, memory, thread, operating-system and garbage-collector beans. One small private helper per area keeps `systemInfo` itself readable: `putRuntimeInfo`, `putMemoryInfo`, `putThreadInfo`, `putOsInfo` and `putGcInfo`.

All values go through one helper, `putInfo`, which stores `String.valueOf(value)`. The only thing this class shows about `outMap` is that it accepts a `String` key with a `String` value, as in the existing `systemInfo` put. If every value is a string, the new keys work whether the map is typed for strings or for objects. A consumer that already treats `outMap` values as text also needs no special case for numbers.

The runtime section reports the VM name, vendor and version, plus the start time formatted with the pattern "yyyy-MM-dd HH:mm:ss". It also reports the uptime in whole seconds. I create a fresh `SimpleDateFormat` on each call because that class is not thread-safe, and `systemInfo` is not synchronized. A shared formatter could therefore be used by two monitoring requests at once, while a local one per call avoids that.

For memory I report used, committed and max sizes for both heap and non-heap, in whole megabytes. The numbers are divided by a `BYTES_PER_MB` constant of 1024 × 1024 using integer division. One edge case matters here. `MemoryUsage.getMax()` returns -1 when the maximum is undefined, which is common for non-heap memory. Passing that through as "-1", or dividing it into "0", would look like a real reading. So `toMB` returns "undefined" for any negative byte count and the plain megabyte figure otherwise.

The same reasoning applies to the operating-system bean. `getSystemLoadAverage()` returns a negative value on platforms where it is not available, so the load is reported as "undefined" in that case. The OS name, architecture, version and available processor count come straight from the bean. The thread section reports the live, daemon and peak thread counts, which are always defined.

Garbage collection is spread over several collector beans, and their number and names depend on the JVM and its flags. Giving each collector its own key would make the key set vary from one deployment to another. I therefore sum the collection count and the collection time across all collectors into two totals. I also store the collector names joined by commas, so an operator can still see which collectors were counted. A collector may report -1 for count or time when it cannot supply them. Only non-negative values are added, so one such collector does not pull the totals down.

An example with made-up values shows the difference. Suppose the heap has 52,900,000 bytes in use and the JVM was started without a defined heap maximum. Under the present lines the caller receives a single entry, `systemInfo`, holding the monitor's text, and nothing else. Under the new lines it also receives `heapUsedMB` = "50", because 52,900,000 / 1,048,576 truncates to 50, and `heapMaxMB` = "undefined". Alongside those come keys such as `threadCount` and `jvmUptimeSeconds`. For an uptime of 125,400 ms the uptime key is "125".

A second example: on a platform where the system load average is unavailable, the bean returns a negative value. Today nothing about load is reported at all. With the change, `systemLoadAverage` is "undefined" rather than "-1.0", so a dashboard will not plot a nonsensical negative load.

I keep the new key names plain camel case with no prefix, and none of them is `systemInfo`. That way the existing key cannot be overwritten. The constants for the megabyte divisor, the time pattern and the "undefined" marker are private, so no other class gains a dependency on them. The public `control` field, `getInstance`, and every `ISPControl` method keep their signatures. The `getInstance()` declaration on the interface is unchanged and still returns an `ISPControlImpl`.

Some comments become inaccurate and need mending. The class header says system information "comes from a new SystemMonitor", which will no longer be the whole story. It should also mention the figures read from the management beans. The comment inside `systemInfo` has to say that the `systemInfo` text is still stored and that the separate keys sit alongside it, while `recode` is still always `RS_SUCCESS`.

I deliberately do not wrap the bean calls in exception handling. The class has no error handling of its own, and the platform beans used here are always present in a standard JVM. The undefined cases they do have are signalled by negative return values, which the helpers now handle explicitly. Adding broad catches would also hide real problems from whatever invokes the command.

A test should check several things. It should assert that `systemInfo` is still present with the monitor's text, that `recode` equals `Command.RS_SUCCESS`, and that `redesc` is unchanged. It should check that keys such as `heapUsedMB`, `threadCount`, `availableProcessors`, `jvmUptimeSeconds` and `gcCollectionCount` are present and parse as non-negative integers. `heapMaxMB`, `nonHeapMaxMB` and `systemLoadAverage` should each be either a number or exactly "undefined". `jvmStartTime` should match the "yyyy-MM-dd HH:mm:ss" pattern. Finally, `toMB(-1)` should give "undefined" and `toMB(1048576)` should give "1".

@@ -1,11 +1,22 @@
 /*
  * Implements ISPControl by handing each command to the code that does the work: adapter commands
  * go to AdapterControl's static methods, login goes to LoginFilter.loginUser, and system
- * information comes from a new SystemMonitor. Every method reports through the Command it is
+ * information comes from a new SystemMonitor together with separate figures read from the JVM's
+ * management beans. Every method reports through the Command it is
  * given, setting recode, redesc and outMap rather than returning a result.
  */
 package com.solretec.frame.isp.monitor;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.solretec.frame.isp.entity.Command;
 import com.solretec.frame.isp.filter.impl.LoginFilter;
 
@@ -15,6 +26,15 @@
 	 * called.
 	 */
 	public static ISPControlImpl control = null;
+
+	/** Bytes in one megabyte, used to report memory figures in MB. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
+	/** Pattern used to report the JVM start time. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Value reported for a figure the JVM leaves undefined. */
+	private static final String UNDEFINED = "undefined";
 
 	/* (non-Javadoc)
 	 * @see com.solretec.frame.isp.monitor.ISPControl#startAdapter(com.solretec.frame.isp.entity.Command)
@@ -47,12 +67,98 @@
 	 */
 	@Override
 	public void systemInfo(Command cmd) {
-		// A new SystemMonitor is built on each call, and its toString text is stored under the
-		// outMap key systemInfo; recode is always RS_SUCCESS.
+		// A new SystemMonitor is built on each call, and its toString text is still stored under
+		// the outMap key systemInfo. Alongside it, separate keys carry figures read from the JVM's
+		// management beans so that callers need not parse that text; recode is always RS_SUCCESS.
 		SystemMonitor moi = new SystemMonitor();
 		cmd.outMap.put("systemInfo", moi.toString());
+		putRuntimeInfo(cmd);
+		putMemoryInfo(cmd);
+		putThreadInfo(cmd);
+		putOsInfo(cmd);
+		putGcInfo(cmd);
 		cmd.recode = Command.RS_SUCCESS;
 		cmd.redesc = "系统信息查询成功！";
+	}
+
+	/**
+	 * Puts the JVM name, vendor, version, start time and uptime in seconds into the outMap.
+	 */
+	private void putRuntimeInfo(Command cmd) {
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		putInfo(cmd, "jvmName", runtime.getVmName());
+		putInfo(cmd, "jvmVendor", runtime.getVmVendor());
+		putInfo(cmd, "jvmVersion", runtime.getVmVersion());
+		putInfo(cmd, "jvmStartTime", new SimpleDateFormat(TIME_PATTERN).format(new Date(runtime.getStartTime())));
+		putInfo(cmd, "jvmUptimeSeconds", runtime.getUptime() / 1000L);
+	}
+
+	/**
+	 * Puts heap and non-heap usage, in whole MB, into the outMap.
+	 */
+	private void putMemoryInfo(Command cmd) {
+		MemoryMXBean memory = ManagementFactory.getMemoryMXBean();
+		putMemoryUsage(cmd, "heap", memory.getHeapMemoryUsage());
+		putMemoryUsage(cmd, "nonHeap", memory.getNonHeapMemoryUsage());
+	}
+
+	/**
+	 * Puts used, committed and max sizes of one memory area under keys starting with prefix;
+	 * a maximum the JVM leaves undefined is reported as UNDEFINED.
+	 */
+	private void putMemoryUsage(Command cmd, String prefix, MemoryUsage usage) {
+		putInfo(cmd, prefix + "UsedMB", toMB(usage.getUsed()));
+		putInfo(cmd, prefix + "CommittedMB", toMB(usage.getCommitted()));
+		putInfo(cmd, prefix + "MaxMB", toMB(usage.getMax()));
+	}
+
+	/**
+	 * Puts the live, daemon and peak thread counts into the outMap.
+	 */
+	private void putThreadInfo(Command cmd) {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		putInfo(cmd, "threadCount", threads.getThreadCount());
+		putInfo(cmd, "daemonThreadCount", threads.getDaemonThreadCount());
+		putInfo(cmd, "peakThreadCount", threads.getPeakThreadCount());
+	}
+
+	/**
+	 * Puts the operating system details and load average into the outMap; a load average the
+	 * platform cannot supply is reported as UNDEFINED.
+	 */
+	private void putOsInfo(Command cmd) {
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		putInfo(cmd, "osName", os.getName());
+		putInfo(cmd, "osArch", os.getArch());
+		putInfo(cmd, "osVersion", os.getVersion());
+		putInfo(cmd, "availableProcessors", os.getAvailableProcessors());
+		double load = os.getSystemLoadAverage();
+		putInfo(cmd, "systemLoadAverage", load < 0 ? UNDEFINED : String.valueOf(load));
+	}
+
+	/**
+	 * Puts the collection count and time summed over all garbage collectors, and their names,
+	 * into the outMap; undefined (negative) values of a collector are left out of the totals.
+	 */
+	private void putGcInfo(Command cmd) {
+		long count = 0;
+		long time = 0;
+		StringBuilder names = new StringBuilder();
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			if (gc.getCollectionCount() >= 0) {
+				count += gc.getCollectionCount();
+			}
+			if (gc.getCollectionTime() >= 0) {
+				time += gc.getCollectionTime();
+			}
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(gc.getName());
+		}
+		putInfo(cmd, "gcCollectors", names.toString());
+		putInfo(cmd, "gcCollectionCount", count);
+		putInfo(cmd, "gcCollectionTimeMillis", time);
 	}
 
 	/* (non-Javadoc)
@@ -162,6 +268,20 @@
 		LoginFilter.loginUser(cmd);
 	}
 
+	/**
+	 * Stores value in the Command's outMap as text, so every system figure is a String.
+	 */
+	private void putInfo(Command cmd, String key, Object value) {
+		cmd.outMap.put(key, String.valueOf(value));
+	}
+
+	/**
+	 * Converts a byte count to whole megabytes, or UNDEFINED when the count is negative.
+	 */
+	private String toMB(long bytes) {
+		return bytes < 0 ? UNDEFINED : String.valueOf(bytes / BYTES_PER_MB);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solretec.frame.isp.monitor.ISPControl#syncDBConf(com.solretec.frame.isp.entity.Command)
 	 */
